The account review test only ever runs checkout one way: a single unit of one offering, paid with a card that always expires 12/40, and an extra item put in the cart before submitting. So nothing covers the plain order where the shopper changes nothing, an order for several units, a security code that starts with zero, or a card with another expiry. A mistake in any of these would go unnoticed. Please cover these situations, judging each placed order as strictly as the existing one, and keep every present check.

The setup helper `review` takes only an offering. The rest of the scenario is fixed inside it: `putCardOnFile("12/40")` stores the card and `fillCart(offering, 1)` puts one unit in the cart. Any test built on it therefore starts from a cart of quantity one and a card with that one expiry. The only thing a new case could vary is which offering is bought.

The one order that is followed through to confirmation is also a slightly unusual one. Before submitting, the test does `shoppingCart.put(1009, 2)`, so the expected subtotal is 30.99 + 2 * 14.49, or 59.97. That is a good check that late additions reach the server. But it means the ordinary path, where the cart is submitted exactly as reviewed, has no expected value of its own. If submission only worked when the session's cart had changed, this test would still pass.

Quantity has a similar gap. The only quantity above one is the 2 for offering 1009, and it enters the session directly, not through the checkout setup. A fault that dropped the quantity of the item already in the cart to one would not show for offering 1001, because its quantity is one to begin with.

I want `review` to take the quantity and the card expiry next to the offering. The parameters pass straight to `fillCart` and `putCardOnFile`, which already accept such values, so no new way of building the state is needed. The first test then calls `review(1001, 1, "12/40")` and gets the same setup as `review(1001)` gives today. I considered keeping the one-argument form beside the new one, but it would be a second entry point whose hidden values are exactly what makes the present setup hard to vary. With the values spelled out at each call, a reader sees the scenario in the test itself.

Three tests now need the same ending: wait for confirmation, check that the session still has the cart id read before submitting, check the code, and compare the subtotal from the server. Copying that block would invite one copy to fall behind the others. I move it into `assertOrdered(cartId, code, subtotal)`, which keeps the calls in their present order and the tolerance at 0.001. The worked sum stays in the first test, since it explains that test's number. The remark about the session's cart goes with the shared checks and is worded so that it holds for every order, not only the one with an extra item.

The prices 30.99 and 14.49 would otherwise turn up in several tests, so they become two constants named after the offerings. I keep the worked figures in the comments, because a named price alone does not let a reader confirm the total at a glance. The expected value of the first test is still 59.97.

For the unchanged cart I use one unit of offering 1001, so the expected subtotal is 30.99. If submitting sent the reviewed item a second time on top of what the server cart already holds, the server would report 61.98 and the test would fail. With the current code the only subtotal compared is 59.97, and no order without a late addition is placed at all.

For the quantity case I take three units of offering 1009, which gives 3 × 14.49, or 43.47. Three is a better choice than two here: a lost quantity gives 14.49 and a doubled one gives 86.94, both far outside the tolerance, and it cannot be confused with the 2 used in the first test. It also makes 1009 the offering that is reviewed from the start, where today it only ever comes in late.

The same test types `045` as the security code. The only code typed today is `123`, which would come through a conversion to a number and back unharmed. With `045` such a conversion would leave `45` in the session, and the comparison with the text would fail. I assume the test server does not insist on one particular code; that still has to be checked when the test is first run. Putting this in the quantity test saves a whole extra checkout, and the two failures stay easy to tell apart because they come from separate assertions.

The expiry needs no order, only the review screen. With `03/39` on file I expect `VISA | Exp 03/39`, next to the same masked number `************1111`. A month with a leading zero is the useful input, since a screen that reformatted the date could show `3/39` and a two-digit month like 12 would never reveal it. A screen that printed a fixed expiry would be caught as well. I leave the contact and address fields out of this test, as nothing about them varies here.

The header comment describes the cart as holding one item, which stops being true once the quantity is chosen by the test, so it has to say that the cart holds one offering in a chosen quantity. The comment on `review` likewise has to mention the quantity and the month-and-year form of the expiry. I leave one case out on purpose: raising the quantity of the already reviewed offering just before submitting. Whether the server then replaces or adds to its quantity is probably settled elsewhere, and I would want to confirm that before pinning a number to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the account summary shown at the end of checkout, reached through the CheckoutTest
- * helpers with an address, a signed-up user, contact details, a stored card and a one-item cart.
+ * helpers with an address, a signed-up user, contact details, a stored card and a cart holding
+ * one offering in a chosen quantity.
  * It checks the shown contact name, phone, city line, masked card number and expiry. It then
  * submits with a security code typed into a dialog. After confirmation it compares the cart id and
  * code kept in the session, and the subtotal the server computes for that cart.
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAccountFragmentTest extends CheckoutTest {
 
+    // Unit prices the test server charges for the two offerings ordered here.
+    private static final double PRICE_1001 = 30.99;
+    private static final double PRICE_1009 = 14.49;
+
     /**
      * Runs the checkout helpers in flow order, each building on the session state the previous one
-     * leaves, then fills the cart with the given offering and shows the fragment.
+     * leaves, then fills the cart with the given quantity of the offering and shows the fragment.
+     * The stored card expires in the given month and year, written as MM/YY.
      */
-    private void review(int offering) throws Exception {
+    private void review(int offering, int quantity, String cardExpiry) throws Exception {
         startAtAddress();
         signUp("ann@example.com", "secret1");
         enterContact();
-        putCardOnFile("12/40");
-        fillCart(offering, 1);
+        putCardOnFile(cardExpiry);
+        fillCart(offering, quantity);
         ReviewAccountFragment.show(activity);
         ShadowLooper.idleMainLooper();
     }
@@ -58,7 +64,7 @@
 
     @Test
     public void showsTheAccountAsksForTheSecurityCodeAndPlacesTheOrder() throws Exception {
-        review(1001);
+        review(1001, 1, "12/40");
         // Read before submitting so the later check can tell whether the order kept this same
         // cart.
         final int cartId = JalsariaSession.getInstance().cartId;
@@ -73,13 +79,48 @@
         JalsariaSession.getInstance().shoppingCart.put(1009, 2);
         submitWithSecurityCode("123");
 
-        waitForConfirmation();
-        // The session still names the cart made before the extra item was put in the local cart.
-        assertEquals(cartId, session.getCartId());
-        assertEquals("123", session.getSecurityCode());
         // Worked value: 30.99 for one of offering 1001 plus 2 × 14.49 for offering 1009 gives
         // 59.97. This sum shows the server cart also holds the item added only to the session.
-        assertEquals(30.99 + 2 * 14.49, serverSubtotal(cartId), 0.001);
+        assertOrdered(cartId, "123", PRICE_1001 + 2 * PRICE_1009);
+    }
+
+    @Test
+    public void placesTheOrderForAnUnchangedCart() throws Exception {
+        review(1001, 1, "12/40");
+        final int cartId = JalsariaSession.getInstance().cartId;
+
+        submitWithSecurityCode("123");
+
+        // Submitting must not count the reviewed item a second time.
+        assertOrdered(cartId, "123", PRICE_1001);
+    }
+
+    @Test
+    public void ordersEveryUnitAndKeepsTheLeadingZeroOfTheSecurityCode() throws Exception {
+        review(1009, 3, "12/40");
+        final int cartId = JalsariaSession.getInstance().cartId;
+
+        submitWithSecurityCode("045");
+
+        // Worked value: 3 × 14.49 gives 43.47.
+        assertOrdered(cartId, "045", 3 * PRICE_1009);
+    }
+
+    @Test
+    public void showsTheExpiryOfTheStoredCard() throws Exception {
+        review(1001, 1, "03/39");
+
+        assertEquals("************1111", text(R.id.account_payment_cardnumber));
+        assertEquals("VISA | Exp 03/39", text(R.id.account_payment_expdata));
+    }
+
+    /** Waits for the confirmation, then checks the session and the server cart behind the order. */
+    private void assertOrdered(int cartId, String code, double subtotal) throws Exception {
+        waitForConfirmation();
+        // The session still names the cart that was there before submitting.
+        assertEquals(cartId, session.getCartId());
+        assertEquals(code, session.getSecurityCode());
+        assertEquals(subtotal, serverSubtotal(cartId), 0.001);
     }
 
     private String text(int id) {
